When a home destination cell is tapped, the adapter decides everything by itself. A destination with an app_url navigates. A destination without one only writes its url to the log, and nothing visible happens. The hosting screen has no way to learn which destination was tapped. It cannot open such a url itself, record the tap, or replace the built-in navigation for particular cells.

The screen should be able to register interest in taps and receive the position and destination. It should also be able to take a tap over entirely. Screens that register nothing must behave exactly as today.

In getView, every bind subscribes an Action1 to a throttled RxView click stream on the cell's LinearLayout. The subscriber captures the bound HomeDestination as bean. It then takes one of two paths. If bean.app_url is non-null, it hands the url, the topic list and the name to toAddress. Otherwise it logs "Home_destination_url==" plus bean.url. No path reaches the outside. The cell without an app_url is a dead end for the user, and a screen that wants to handle that case has no hook at all. A screen that wants to track or redirect taps on cells with an app_url has none either.

I want an optional callback on the adapter that sees each tap before the adapter acts. I considered a web-page fallback for the missing-app_url case, but the display methods this adapter reaches offer nothing that opens a plain url, so inventing navigation here would be guesswork. Handing the decision to the host keeps the adapter honest. The host knows what it can open.

The callback gets the position and the bean and returns a boolean. True means the host consumed the tap, so the adapter neither navigates nor logs. False leaves today's behaviour in place. A void callback would be simpler, but then a host could only observe and could never stop the default navigation for a cell it wants to treat differently. The boolean costs nothing for hosts that only observe, since they return false.

The hook is installed through a setter rather than a constructor argument. The home destination holder creates the adapter with the single-argument constructor and then calls setData. Both must keep compiling and behaving the same, and a setter leaves them untouched. The field starts as null, and the subscriber checks it for null before calling it. With no listener, the code runs exactly the existing branches.

The subscriber reads the field at tap time, not at bind time. A listener set after the grid has already bound its cells therefore still applies to those cells, and passing null removes it again. The check sits inside the existing subscriber, after throttleFirst. The 2000 ms throttle therefore applies to the listener as well, so a quick double tap reaches the host once, just as it opens one screen today. The position passed is the final position parameter of getView, matching the bean captured at bind time. Any exception the listener throws propagates like one from toAddress would. I don't wrap it, because that would hide host bugs.

Take a cell whose bean has app_url null and url "u". Today a tap logs "Home_destination_url==u" and does nothing else. With a listener that returns true, the listener receives that position and bean, and nothing is logged. With a listener returning false, or with no listener, the log line appears as before.

Now take a cell whose app_url page is "SHOP_CART". Today a tap calls showCart. With a listener returning false, showCart is still called, after the listener. With one returning true, the cart is not opened.

Two comments become incomplete. One is the remark above the click stream saying a cell without an app_url only logs its url, which is now true only if the listener does not consume the tap. The other is the file header, which describes taps purely as navigation. I'll correct both. I'll also document the interface and setter, explaining the meaning of the return value and the tap-time read.

A test should pin down four things. A null listener leaves every branch as it is. A listener returning true suppresses both navigation and the log. A listener returning false is called with the right position and bean and then navigation proceeds. A listener set after binding is still consulted on the next tap.

@@ -5,7 +5,9 @@
  * which picks a screen through the activity's getDisplay_2() or AppJump. Destination pages of a
  * type other than "0" go through toDestination, which rebuilds a city entity with its topic list
  * before opening it. The row count comes from the cached size field, so the list must be set
- * through the second constructor, setData or setDestinationsList.
+ * through the second constructor, setData or setDestinationsList. A listener set through
+ * setOnDestinationClickListener sees every tap before navigation and may take it over, which is
+ * the only way a cell without an app_url reacts beyond logging.
  */
 package com.solmetix.customer.model.adapter;
 
@@ -50,6 +52,19 @@
     private LCMVPActivity mContext;
 
     /**
+     * Optional hook told of every tap before the adapter navigates. Null means taps only navigate.
+     */
+    private OnDestinationClickListener onDestinationClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped destination. Returning true consumes the tap, so
+     * the adapter neither navigates nor logs; returning false keeps the usual handling.
+     */
+    public interface OnDestinationClickListener {
+        boolean onDestinationClick(int position, HomeDestination destination);
+    }
+
+    /**
      * Leaves the list null and size at zero, so the grid shows no cells until data is set.
      */
     public HomeListHeadDestinationAdapter(LCMVPActivity mContext) {
@@ -109,12 +124,17 @@
         viewHold.head_destination_gv_text.setText(bean.name);
 
         // throttleFirst passes the first click and drops further clicks for 2000 ms, so a quick
-        // double tap opens one screen; a cell without an app_url only logs its url.
+        // double tap opens one screen. The listener, if any, sees the tap first; unless it consumes
+        // the tap, a cell without an app_url only logs its url.
         RxView.clicks(viewHold.head_destination_item_rl)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (onDestinationClickListener != null
+                                && onDestinationClickListener.onDestinationClick(position, bean)) {
+                            return;
+                        }
                         if (bean.app_url != null) {
                             Log.i("lbxx", "app_url是否为空=" + (bean.app_url != null));
                             toAddress(bean.app_url, bean.special_topic_list, bean.name);
@@ -212,6 +232,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the hook that sees taps before navigation. It is read at tap time,
+     * so it also applies to cells that are already bound.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.onDestinationClickListener = listener;
+    }
+
     // //////////////////////////////////集合填充////////////////////////////////////
     private class ViewHold {
         /**
